Pressing OK in the tool selection dialog throws away part of the selection it was given. A preselected tool whose tool does not support the current launch mode has no row, so it can never be unchecked, yet it silently drops out of the result. The result also comes back sorted by tool name, so a caller's existing tab order is shuffled even when the user changes nothing. OK should apply only what the user did: keep tools the user could not see, keep the existing order, and append newly checked tools after them.

The dialog gets the full list of tool tab extensions and the current selection, and copies both. In createDialogArea a ViewerFilter hides every tool whose tool does not support fMode. A ViewerComparator sorts the rows by name, and setCheckedElements marks the preselected rows that survive the filter. okPressed then throws fSelectedTools away and rebuilds it from fListView.getCheckedElements().

Two things go wrong in that rebuild, and the existing comment already admits the first. getCheckedElements only knows about rows that exist. A preselected tool hidden by the mode filter has no row, so it is never in the checked array and is lost from the new selection. The user never saw that tool and never had a chance to uncheck it, so the dialog ends up removing something behind the user's back. The same happens to a preselected tool that is not among the tools given to the constructor at all. The caller passes its current tool tab extensions as the selection, so this probably means that opening the dialog under one launch mode and pressing OK quietly strips tabs that belong to other modes.

The second problem is order. The checked elements come back in table order, and the comparator makes that name order. A selection of [Profiler, Memory] that the user does not touch comes back as [Memory, Profiler]. The caller turns this list back into tool tabs, so an untouched dialog is probably enough to reorder the tabs.

What I want is for OK to mean "apply the user's changes to the selection", not "replace the selection with whatever is checked". I read the checked array once. I put it into a set of the elements still to place, and I work out which tools actually got a row: the constructor's tools that pass the mode test. Then I walk the old fSelectedTools in its own order. A tool without a row is kept as it is, because the user could not have changed it. A tool with a row is kept only if it is still checked, and it is removed from the pending set when kept. Whatever is left in the pending set afterwards was checked fresh in this dialog. Those tools are appended in the order of the checked array, which is the order the table lists them.

The mode test now lives in two places: the filter, and the set of tools that got a row. So I pull it into one method, isToolAvailable, and have the filter call it. That keeps the two from drifting apart. If someone later changes what counts as available, the filter and the merge in okPressed still agree on which tools were visible. I make it protected rather than private, since fMode is already protected and a subclass refining the mode test is a plausible extension. The computation of the shown set goes into a small private helper next to okPressed.

I could also have asked the viewer which elements it displays, for example by running the filters over fTools through the viewer. But the filter array is viewer state, and ArrayContentProvider's view of the input is an implementation detail I would rather not depend on. Recomputing from fTools with the same predicate is simpler, and it is clearly equivalent for the single filter the dialog installs.

Another option is to keep the hidden preselected tools separately at construction time and add them back at the end. That fixes the loss but not the order, and it still pushes hidden tools to the end or the front rather than leaving them where they were. Walking the original selection solves both problems with one loop. Equality throughout is the element's equals and hashCode, which is what the viewer already uses to match checked elements against rows, so the merge and setCheckedElements agree on identity.

Here is a worked example. fTools is [Profiler, Memory, Coverage], fMode is "run", Coverage does not support run, and the selection passed in is [Memory, Coverage]. The table shows Memory (checked) and Profiler. The user checks Profiler and presses OK. Today getCheckedElements gives [Memory, Profiler] and that is the result, so Coverage is gone. With the new code, the walk keeps Memory (shown and checked) and Coverage (not shown). Profiler is left in the pending set and is appended, giving [Memory, Coverage, Profiler]. In the second example the selection is [Profiler, Memory] and the user just presses OK. Today the result is [Memory, Profiler]. Now it is [Profiler, Memory], identical to what came in.

Some edge cases. If the user unchecks a shown tool, it is skipped in the walk and never appended, so it leaves the selection as before. If the selection holds a shown tool twice, the first occurrence removes it from the pending set and the second is then dropped. That matches today, where the viewer can only report the row once. A hidden tool listed twice is kept twice, because the dialog has no business deduplicating what it cannot show. An empty selection degenerates to today's behaviour: nothing to walk, and all checked rows are appended in table order. Cancel is untouched, so getSelectedTools still returns the constructor's copy.

Reading the checked elements must still happen before super.okPressed disposes the table. The new code keeps that order and keeps the existing comment saying so. The merge uses only fSelectedTools, fTools, fMode and the checked array, so nothing touches the control after close.

Several comments become false and need mending. The header says okPressed replaces the selection with the checked items. The filter comment says hidden tools can neither be seen nor checked, which stays true but should now say their selection state is carried over. The old okPressed comment describing the drop goes away with the old loop. getSelectedTools gains a sentence about order. New imports for Arrays, HashSet and Set go into the existing java.util block.

The return type of getSelectedTools stays List<QDEToolTabExtension>, and the constructor signature is unchanged, so the caller that builds the dialog and reads the list still compiles. The caller does see a different list in the two situations above, and that difference is the point of the change.

A test should open the dialog with a mode that hides one preselected tool, check a new tool, press OK, and assert that the result keeps the hidden tool in its original position with the new tool last. A second case should press OK without changes on a selection not in name order and assert that the order is preserved. A third should uncheck a shown tool and assert that it is gone while hidden ones remain. A cancel case should still return the constructor's copy unchanged.

@@ -2,8 +2,9 @@
  * Shows a checkbox list of tool tab extensions so the user can choose which ones to use. Only
  * tools whose tool supports the launch mode given to the constructor are listed, and the initially
  * selected ones start checked. The constructor copies both collections, createDialogArea builds
- * the viewer from those copies, and okPressed replaces the selection with the checked items, which
- * getSelectedTools then returns.
+ * the viewer from those copies, and okPressed applies the user's changes to the selection, which
+ * getSelectedTools then returns. Selected tools that have no row keep their place, rows the user
+ * unchecked drop out, and rows the user checked are appended in the order the table lists them.
  */
 package com.alrarix.tools.ide.qde.internal.ui.launch;
 
@@ -12,8 +13,11 @@
 import com.alrarix.tools.utils.ui.controls.ControlFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -87,8 +91,8 @@
 			                      Object element) {
 				QDEToolTabExtension tab = (QDEToolTabExtension)element;
 				// Tools that fail this test stay in fTools but get no table row, so they can
-				// neither be seen nor checked.
-				return tab.getTool().supportsLaunchMode(fMode);
+				// neither be seen nor checked; okPressed carries their selection state over as it is.
+				return isToolAvailable(tab);
 			}
 		});
 		// The default comparator sorts rows by their label text, which here is the tool name.
@@ -104,26 +108,76 @@
 	@Override
 	protected void okPressed()
 	{
-		// Only rows shown in the table are returned, so a preselected tool hidden by the mode
-		// filter drops out of the new selection.
-		Object[] selected = fListView.getCheckedElements();
-				
-		fSelectedTools = new ArrayList<QDEToolTabExtension>(selected.length);
+		// The table only lets the user change tools that have a row, so the new selection is the
+		// old one with those changes applied: tools without a row keep their place, unchecked rows
+		// drop out and newly checked rows are appended.
+		Object[] checked = fListView.getCheckedElements();
+		Set<Object> pending = new HashSet<Object>(Arrays.asList(checked));
+		Set<QDEToolTabExtension> shown = getShownTools();
 		
-		for (int i=0; i < selected.length; i++)
+		List<QDEToolTabExtension> result = new ArrayList<QDEToolTabExtension>(fSelectedTools.size() + checked.length);
+		
+		// Keep the order of the selection given to the constructor.
+		for (QDEToolTabExtension tab : fSelectedTools)
 		{
-			fSelectedTools.add((QDEToolTabExtension)selected[i]);
+			if (!shown.contains(tab))
+			{
+				// Hidden by the mode filter or never offered, so the user could not have unchecked it.
+				result.add(tab);
+			}
+			else if (pending.remove(tab))
+			{
+				result.add(tab);
+			}
 		}
+		
+		// What remains was checked by the user in this dialog; add it in the order of the table.
+		for (int i=0; i < checked.length; i++)
+		{
+			if (pending.contains(checked[i]))
+			{
+				result.add((QDEToolTabExtension)checked[i]);
+			}
+		}
+		
+		fSelectedTools = result;
 		
 		// The checked items are read before super.okPressed closes the dialog and disposes the
 		// table.
 		super.okPressed();
 	}
 	
+	/**
+	 * Tells whether the tool of the given extension supports the launch mode of this dialog, which
+	 * decides whether the extension gets a row in the table.
+	 */
+	protected boolean isToolAvailable(QDEToolTabExtension tab)
+	{
+		return tab.getTool().supportsLaunchMode(fMode);
+	}
+	
+	/**
+	 * Returns the tools that get a row in the table: the tools given to the constructor whose tool
+	 * supports the launch mode. Only these can be checked or unchecked by the user.
+	 */
+	private Set<QDEToolTabExtension> getShownTools()
+	{
+		Set<QDEToolTabExtension> shown = new HashSet<QDEToolTabExtension>();
+		for (QDEToolTabExtension tab : fTools)
+		{
+			if (isToolAvailable(tab))
+			{
+				shown.add(tab);
+			}
+		}
+		return shown;
+	}
+	
 	public List<QDEToolTabExtension> getSelectedTools()
 	{
 		// If the dialog was cancelled, this is still the copy of the selection passed to the
-		// constructor.
+		// constructor. After OK it keeps the order of that selection, with newly checked tools
+		// appended in table order.
 		return fSelectedTools;
 	}
 
